The gift history screen forgets the dates the user has picked. Whenever its view is built again, for example after a rotation or on returning to a screen whose view was destroyed, both dates go back to the default range and history is requested for that range instead. The picked start and end dates should survive this, including when the system recreates the fragment from saved state. They must still respect the earliest allowed start and today. A kept range longer than 30 days must not be requested automatically. A newly opened screen should behave as it does now.

The cause is where the dates are initialised. onCreateView sets minCalendar, startCalendar and endCalendar from todayDate, then calls updateDateLabels and requestHistory. The calendars are properties of the fragment, so they could outlive a view, but every new view overwrites them. Nothing here writes them to saved state either, so a fragment that the system recreates has no record of what the user picked.

Take 2024-03-15 as today, which gives a default range of 2024-02-16 to 2024-03-15. Suppose the user picks 2023-12-01 to 2023-12-20 and rotates the device. At present the labels return to the default range, and the automatic request asks for the default range too. After the change, the saved fields are 2023, 11, 1 and 2023, 11, 20, because Calendar months start at zero. Both the labels and the request then use the December range.

There are two situations to cover. In one, the fragment instance stays alive and only its view is destroyed and rebuilt. In the other, the instance itself is replaced and receives a Bundle. If I set the defaults in onCreate, the first situation is solved without any flag, because onCreate runs once per instance and a rebuilt view finds the calendars as the user left them. The second situation needs onSaveInstanceState to write the dates and onCreate to read them back.

I considered leaving the defaults in onCreateView and skipping them when savedInstanceState is not null. That fails when the same instance rebuilds its view without a saved Bundle, because the picked dates would still be overwritten. It is also weaker when a recreated fragment has its state saved again before it ever builds a view: the calendars would still hold their construction values, and those would replace the user's dates. Restoring in onCreate avoids both problems. Moving the calendars into GiftHistoryViewModel would help with rotation, but not by itself when the process is killed, and it would also touch other files.

The format of the saved dates matters. Saving timeInMillis looks simpler, but todayDate is captured anew in each fragment instance, so its time of day differs from that of the previous instance. A start saved on the earliest allowed day could then fall a few seconds before the new minimum. Moving it up to that minimum would shorten the range by those seconds, and the integer division in the range check could turn 31 days into 30. I therefore save year, month and day, and set them on calendars that already carry the new todayDate. Both ends then normally share one time of day, and a picked date also stays the same calendar date if the time zone changes.

Restored dates can still be out of bounds, because the minimum and today move with the clock. If the user saved a start of 2019-03-16 on 2024-03-15 and the screen is restored on 2024-03-16, the earliest start is now 2019-03-17, so the start has to move to that day. I limit the end to the span from the minimum to today first, and then limit the start to the span from the minimum to that end. This order guarantees that the start never passes the end. The default dates are always set first, so a Bundle without these keys simply leaves the defaults in place.

Keeping the dates creates a new case for the automatic request. The 30-day limit is checked only in onClickInquiry, and until now onCreateView could rely on the short default range. A user can pick 2024-01-01 to 2024-02-01, which is 31 days, and rotate before pressing inquiry or after being refused. An unconditional requestHistory would then send a range that the button rejects. I move the comparison into a shared isRangeTooLong and have onCreateView skip the request when it returns true. The labels still show the picked dates, and pressing inquiry still shows the alert. I do not show the alert on rebuild, because the user has not asked for anything at that moment.

The public surface stays as it is. GiftHistoryFragment creates this fragment without arguments, the binding calls onClickInquiry and onClickCalendar, and DateSetHandler calls updateDateLabels. None of these signatures change. I assume that DateSetHandler writes the picked date into the calendar it is given, which still has to be checked, because the saved values depend on it.

One consequence is deliberate. If the system restores the screen on a later day, the end date stays on the saved day and does not follow today. That also applies to a default range the user never touched, since I do not record whether the dates were picked. A newly created screen with no saved state still starts from the default range.

Tests should pin down that a recreated fragment shows and requests 2023-12-01 to 2023-12-20, and that rebuilding only the view does the same. They should also check that a kept 31-day range sends no request while a 30-day range does, that an expired start moves to the new minimum, and that a first opening still requests the default range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date and loads the gift history for that range. onCreateView
- * binds the layout, hooks the view model's observers, sets default dates, writes the labels and
- * sends the first request. The default range runs from one month minus a day ago to today, and the
+ * binds the layout, hooks the view model's observers, writes the labels and sends the first request
+ * unless the range is over 30 days. onCreate sets the default dates and then puts back the dates
+ * that onSaveInstanceState kept, so picked dates survive a new view or a recreated fragment. The
+ * default range runs from one month minus a day ago to today, and the
  * earliest start is five years minus a day ago. The date buttons open a DatePickerDialog that
  * keeps the start between that minimum and the end, and the end between the start and today.
  * Inquiry rejects ranges over 30 days with an alert and otherwise requests again.
@@ -43,6 +45,38 @@
     val todayDate: Date = Date()
 
     lateinit var binding: TextListBinding
+
+    companion object {
+        private const val KEY_START_DATE = "gift_history_start_date"
+        private const val KEY_END_DATE = "gift_history_end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setDefaultDates()
+        if( savedInstanceState != null ) {
+            restoreDates( savedInstanceState )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray( KEY_START_DATE, startCalendar.toDateFields() )
+        outState.putIntArray( KEY_END_DATE, endCalendar.toDateFields() )
+    }
+
+    // Only the date is kept, so restored calendars share the time of day of the new todayDate.
+    private fun Calendar.toDateFields(): IntArray =
+        intArrayOf( get( Calendar.YEAR ), get( Calendar.MONTH ), get( Calendar.DAY_OF_MONTH ))
+
+    private fun restoreDates( state: Bundle ) {
+        state.getIntArray( KEY_START_DATE )?.let { ( year, month, day ) -> startCalendar.set( year, month, day ) }
+        state.getIntArray( KEY_END_DATE )?.let { ( year, month, day ) -> endCalendar.set( year, month, day ) }
+        // The minimum and today may have moved since the dates were saved.
+        val minTime = minCalendar.timeInMillis
+        endCalendar.timeInMillis = endCalendar.timeInMillis.coerceIn( minTime, todayDate.time )
+        startCalendar.timeInMillis = startCalendar.timeInMillis.coerceIn( minTime, endCalendar.timeInMillis )
+    }
 
     fun requestHistory() {
         with( viewModel ) {
@@ -91,11 +125,14 @@
         }.show()
     }
 
+    // Integer days: a start of Jan 1 and an end of Jan 31 gives 30 and passes, while an end of
+    // Feb 1 gives 31 and is too long.
+    private fun isRangeTooLong(): Boolean =
+        ( endCalendar.timeInMillis - startCalendar.timeInMillis ) / 1000 / 60 / 60 / 24 > 30
+
     @Suppress("UNUSED_PARAMETER")
     fun onClickInquiry(view: View ) {
-        // Integer days: a start of Jan 1 and an end of Jan 31 gives 30 and passes, while an end of
-        // Feb 1 gives 31 and shows the alert.
-        if( ( endCalendar.timeInMillis - startCalendar.timeInMillis ) / 1000 / 60 / 60 / 24 > 30 ) {
+        if( isRangeTooLong() ) {
             with(HpAlert(requireContext())) {
                 setMessageResOrEmpty(R.string.gift_history_enable_term)
                 setRightButtonRes(R.string.yes, null)
@@ -118,6 +155,18 @@
             }
         }
 
+        updateDateLabels()
+        // Kept dates may span more than 30 days if the user has not passed the inquiry check yet.
+        if( !isRangeTooLong() ) {
+            requestHistory()
+        }
+
+        viewModel.historyList.observe( viewLifecycleOwner, HistoryItemObserver( this@GiftHistoryRestFragment))
+
+        return binding.root
+    }
+
+    private fun setDefaultDates() {
         minCalendar.apply {
             time = todayDate
             // For example, if today is 2024-03-15, the earliest start becomes 2019-03-16.
@@ -135,13 +184,6 @@
             add(Calendar.MONTH, -1)
             add(Calendar.DAY_OF_MONTH, 1)
         }
-
-        updateDateLabels()
-        requestHistory()
-
-        viewModel.historyList.observe( viewLifecycleOwner, HistoryItemObserver( this@GiftHistoryRestFragment))
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
